Every time this screen is created, and again on each recreation after a rotation or other configuration change, onCreate builds eight separate click-listener objects. Each is its own anonymous class, and all eight only make the clicked view invisible. That means eight extra classes to load and eight allocations on a path that runs on every recreation. It also means a lot of repeated code for one behaviour. The screen should keep behaving exactly as it does now, with the same eight views hiding themselves on click and the same failure if an id is missing, but do this cheaply.

Right now onCreate inflates the layout and then runs the same pattern eight times. It looks up a view by id and stores it in a final local from view0 to view7. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The eight listener bodies are identical except for which local they capture.

The cost follows from that shape. Each anonymous class compiles to its own class, so this activity carries eight listener classes that all do the same thing. Each has to be loaded the first time onCreate runs. Every pass through onCreate also allocates eight listener instances, each holding a reference to its view and to the enclosing activity. onCreate is not a one-time path here. The class comment notes that recreation repeats every step, so all of this happens again on each configuration change.

The capture is not needed at all. onClick already receives the clicked view as v, and each listener is registered on exactly the view it captures. So inside every one of these listeners, v and viewN are the same object. One listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for all eight views. I will create it once near the top of onCreate and pass it to each setOnClickListener call. Because nothing captures the views any more, the final locals view0 to view7 have no purpose. I will chain findViewById(...).setOnClickListener(hideOnClick) directly. The local names are confined to onCreate, so nothing outside depends on them.

I considered two other routes. The first is a listener field on the activity. It would work, but a local in onCreate keeps the object next to its only use and does not change the class's fields. The second is to loop over an array of the eight ids. That is shorter still, but it adds an int array allocation to the path I am trying to trim. It also hides the plain, one-line-per-view layout the file already uses, so I keep one explicit call per id in the existing order. I am leaving showToggleButton and the ConfigBean setters alone. They are separate steps with their own documented ordering, and this task is only about the listeners.

Failure behaviour must not change. Today a missing id makes findViewById return null, and the following viewN.setOnClickListener throws, aborting onCreate. With the chained call the same null reaches setOnClickListener and throws at the same point, in the same order of lookups. The comment that explained this also said the variable was final so that the listener could capture it. That part becomes false, so I will rewrite the comment to describe only the null case. The INVISIBLE-versus-GONE comment still holds, and it moves into the shared onClick. The comment that said each view hides itself becomes one that explains why a single listener is enough.

Take a click on the view with id ytigdctp as an example. Under the present code, the first anonymous listener's onClick runs and calls view0.setVisibility(View.INVISIBLE), so that view turns invisible and keeps its space. Under the new code, the shared listener's onClick runs with v being that same view, and calls v.setVisibility(View.INVISIBLE) with the same result. A click on the view with id atlbt works the same way: today the eighth listener hides view7, and afterwards the shared listener hides v, which is that view.

For creation, one onCreate pass today allocates eight listener objects from eight classes. Afterwards it allocates one object from one class, and it makes the same eight findViewById calls in the same order, ytigdctp through atlbt. The bean setup and the toast that follow run unchanged.

A test should inflate the activity and, for each of the eight ids, check that a click leaves only that view INVISIBLE while the others stay VISIBLE. That proves the shared listener acts on the clicked view and not on some fixed one. A second check should confirm that all eight views report the same listener instance. A test with a layout that lacks one of the ids should still see onCreate fail with a NullPointerException.

@@ -22,70 +22,29 @@
         // This must come before the lookups, since findViewById only searches the content set
         // here.
         setContentView(R.layout.lz_cutimage_layout_rysfrypnzkpb);
-        // each view hides itself when clicked
-        final View view0 = findViewById(R.id.ytigdctp);
-        // A missing id makes findViewById return null and this call throw, aborting onCreate. The
-        // variable is final so that the listener can capture it.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One shared listener hides whichever view was clicked; the clicked view arrives as v, so
+        // no per-view listener class or captured variable is needed.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With INVISIBLE the view keeps its space, unlike GONE, so the surrounding layout
                 // stays where it is.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.dtptjuigggrai);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes findViewById return null and the setOnClickListener call throw,
+        // aborting onCreate.
+        findViewById(R.id.ytigdctp).setOnClickListener(hideOnClick);
+        findViewById(R.id.dtptjuigggrai).setOnClickListener(hideOnClick);
         
-        final View view2 = findViewById(R.id.wiuprrowd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.opwuzqafabxb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.wiuprrowd).setOnClickListener(hideOnClick);
+        findViewById(R.id.opwuzqafabxb).setOnClickListener(hideOnClick);
         
-        final View view4 = findViewById(R.id.bjwybtwysgep);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.rqatoso);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.bjwybtwysgep).setOnClickListener(hideOnClick);
+        findViewById(R.id.rqatoso).setOnClickListener(hideOnClick);
         
-        final View view6 = findViewById(R.id.nntxwmwcnufhg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.atlbt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.nntxwmwcnufhg).setOnClickListener(hideOnClick);
+        findViewById(R.id.atlbt).setOnClickListener(hideOnClick);
         
     	// Runs before the bean is built, so the toggle chain finishes first.
     	setupToggles();
